The list screen's pull-to-refresh and load-more do not coordinate. After a pull, the swipe spinner keeps turning once the rows arrive, and it keeps turning after a failure too. Nothing in the screen ever stops it.

A pull is also allowed while a next page is still loading, and the reverse is allowed as well. When that happens, the late page can land in the wrong place: it may replace the refreshed list or be appended to it.

Every list screen built on this base should behave predictably. The spinner should stop whenever a page comes back, whether it succeeds or fails. Only one kind of load should be in flight at any time.

The base list fragment wires a SwipeRefreshLayout and a BaseQuickAdapter's load-more footer to the presenter. A swipe calls onRefresh, which calls viewModel.refresh(). A load-more request from the adapter calls onLoadMoreRequested, which calls viewModel.loadMore() once getAdapter() returns something. Every answer comes back as a ResponseEvent with code 7 into onStateChanged. That method branches on event.isSuccess() and on the presenter's loadingMore flag. With the flag set, rows are appended through addData and loadMoreComplete, and on failure page is decremented and loadMoreFail is called. With the flag clear, rows replace the list through setNewData, and on failure the list is cleared and errorView is installed as the empty view.

The first gap is the spinner. The SwipeRefreshLayout starts spinning on its own when the user pulls, and then calls onRefresh. Nothing in this class ever calls setRefreshing(false). Neither the success branches nor the failure branch of onStateChanged touch binding.swipeLayout at all. The only use of the swipe layout is in initView, which sets the listener and the colour. Unless something further up stops it, which seems unlikely for a generic base fragment, the spinner keeps turning after the first page is already on screen. It also keeps turning after an error has replaced the list with errorView.

The second gap is that refresh and load-more can overlap. Nothing stops the user from pulling while the load-more footer is busy, and nothing switches load-more off while a refresh is out. The fragment reads viewModel.loadingMore only when the answer arrives, not when the request is sent, so the branch taken depends on whichever request set the flag last. The presenter probably clears loadingMore and resets page when refresh() runs.

Take the case where the user has two pages showing, scrolls to the bottom, and then pulls to refresh while page 3 is in flight. The page-3 answer can arrive after refresh() has cleared the flag. It then goes down the setNewData path, and the screen briefly shows page 3 as if it were the whole list. Alternatively, the refresh answer arrives while the flag still says loadingMore, and page 1 is appended after page 2. Either way the list is wrong until the next reload. A failed page 3 in that state is also a problem: it would decrement page on a counter that refresh has just reset.

The wanted behaviour is that a returned page, good or bad, always ends the visible loading state. It also means that at most one of the two kinds of request is out at a time. I want to do this inside the base class, because both MinePostFragment and MyHistoryListFragment supply a presenter, adapter, layout manager and item clicks. They inherit onRefresh, onLoadMoreRequested and onStateChanged untouched, so fixing it here fixes every list screen at once without touching either subclass.

One alternative the code suggests is to guard inside onStateChanged, for example by remembering which request was sent and dropping answers that no longer match. That needs a request identity that ResponseEvent may not carry, and only the code, data and success flag are used here. It also still lets the presenter's page counter drift. A simpler option is to prevent the overlap at the source using the two switches the libraries already offer. BaseQuickAdapter has setEnableLoadMore, and SwipeRefreshLayout, being a View, has setEnabled. When onRefresh runs I switch load-more off before calling viewModel.refresh(). When onLoadMoreRequested runs I disable the swipe layout before calling viewModel.loadMore(). With that, the loadingMore flag the presenter holds is always the one belonging to the only request in flight.

There is one trap with the swipe layout. In current versions of SwipeRefreshLayout, setEnabled(false) resets the view and hides a running spinner. So I must not disable the swipe during a refresh; I only disable it during load-more, when no spinner is showing. That suits the flow, because the overlap I care about is two different kinds of request. A second pull during a refresh is already blocked by the layout while it is refreshing.

The other half is putting everything back. I add a small private method that calls setRefreshing(false), re-enables the swipe layout and calls setEnableLoadMore(true). onStateChanged calls it at the top for every code 7 event, before any of the existing branches run.

The order matters because of how the adapter tracks "no more data". loadMoreEnd(true) marks the end of paging separately from the enable switch, so calling setEnableLoadMore(true) first does not undo it. Calling it afterwards would still not revive paging, but restoring first keeps the existing branches, loadMoreEnd, loadMoreFail and setNewData, as the last word on the footer. All the existing branches stay exactly as they are, including page-- on a failed next page and the switch between emptyView and errorView. Events with other codes are still ignored and do not touch the spinner or the switches. That matches the current comment that only code 7 is handled here.

Here is what a plain pull on a list with 40 rows looks like. Today, 20 fresh rows arrive and setNewData replaces the list. data.size() is 20, which is not below 20, so paging stays open, but the spinner is still turning. With the new lines, onPageFinished stops the spinner and re-enables load-more before setNewData runs, so the user sees 20 rows and an idle header.

The failed load-more case runs like this. The user scrolls down, the swipe is disabled, and page 3 fails. onPageFinished re-enables the swipe, then the existing branch decrements page and calls loadMoreFail. The retry footer shows and pulling works again.

The empty and error views tap into onRefresh as well. They show DialogUtils.showLoading and reload from page 1. Those views only appear when the list has been cleared, so no load-more can be in flight at that moment, and switching load-more off there is harmless. The swipe spinner is not involved in that path, and stopping it when the answer comes is a no-op. Whether the loading dialog is dismissed is handled elsewhere, probably in BaseFragment, and I leave that alone.

onLoadMoreRequested keeps its adapter null check. The new swipe disabling sits inside it, so nothing changes for an adapter that is not ready yet. The class header comment describes the flow, so I extend it with the rule that a refresh and a load-more never run together and that each code 7 event restores both.

A test should pin down several things. After onRefresh, the adapter's load-more is disabled. After onLoadMoreRequested, the swipe layout is disabled but not refreshing. A successful code 7 event, a failed one and an empty one each leave isRefreshing false, the swipe enabled and load-more enabled, unless loadMoreEnd was called. A short page of 13 rows still ends paging after the restore. A code 5 event, say, leaves a running spinner untouched.

@@ -5,6 +5,11 @@
  * There the presenter's loadingMore flag decides whether rows replace the list or are appended,
  * and when paging ends or a placeholder shows. Subclasses supply the adapter, layout manager,
  * presenter and item clicks.
+ *
+ * A refresh and a load-more never run at once: load-more is switched off while a refresh is out,
+ * and pull-to-refresh is switched off while a next page is out. That way the loadingMore flag read
+ * in onStateChanged always belongs to the only request in flight. Every code 7 event, success or
+ * failure, stops the swipe spinner and switches both ways of loading back on.
  */
 package cn.e23.wellarix.base;
 
@@ -77,6 +82,12 @@
     @Override
     protected void onStateChanged(ResponseEvent event) {
         // Only code 7 events are handled here; any other code is ignored.
+        if (event.getCode() == 7) {
+            // Whatever the outcome, the request that was out is over. The spinner stops and both
+            // ways of loading are offered again before the rows are applied, so loadMoreEnd and
+            // loadMoreFail below still have the last word on the footer.
+            onPageFinished();
+        }
         if (event.getCode() == 7 && event.isSuccess()) {
             List data = (List) event.getData();
             if (ValueChecker.isNotEmpty(data)) {
@@ -117,6 +128,18 @@
         }
     }
 
+    /**
+     * Puts pull-to-refresh and load-more back into their idle state once a page has come back.
+     * The spinner started by a swipe is stopped, the swipe that was switched off for a load-more
+     * is switched on again, and load-more that was switched off for a refresh is offered again.
+     * Calling this when nothing was switched off changes nothing that shows.
+     */
+    private void onPageFinished() {
+        binding.swipeLayout.setRefreshing(false);
+        binding.swipeLayout.setEnabled(true);
+        getAdapter().setEnableLoadMore(true);
+    }
+
     @Override
     protected FragmentBaseListBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return FragmentBaseListBinding.inflate(inflater, container, false);
@@ -137,11 +160,19 @@
     public void onLoadMoreRequested() {
         // Load-more reaches the presenter only once getAdapter returns an adapter.
         if (getAdapter() != null) {
+            // Pull-to-refresh stays off until this page is back, so a refresh cannot reset the
+            // presenter's page and loadingMore while the next page is still in flight. No swipe
+            // spinner runs here, because load-more is off during a refresh.
+            binding.swipeLayout.setEnabled(false);
             viewModel.loadMore();
         }
     }
     @Override
     public void onRefresh() {
+        // A refresh restarts from page 1, so no load-more may start alongside it; its rows would
+        // otherwise be appended to, or replace, the list the refresh is about to deliver. The
+        // swipe itself stays enabled, since disabling it would hide the spinner that is running.
+        getAdapter().setEnableLoadMore(false);
         viewModel.refresh();
     }
 
